The traffic classification tab enforces its rules on match criteria only while the user clicks checkboxes: at most two criteria, and only the pairs default inspection with source/destination ACL, or tunnel group with one of port, RTP range, DSCP or IP precedence. A class map loaded into the tab can already carry a combination that breaks these rules. Saving then accepts it without complaint. Applying the tab should reject more than two criteria, or a pair that is not allowed, and show the same explanations the checkbox handler shows. This stops the editor from saving criteria it would never let a user build.

Today the only guard on combinations of criteria sits in actionPerformed. Each time a box toggles, it counts the checked boxes. If the count is 2 and the pair is neither default inspection plus ACL nor tunnel group plus one of DSCP, port, precedence or RTP, it shows the explanatory message and unchecks the source box. If the count is above 2 it shows "You cannot select more than two traffic match criteria." and unchecks the box. apply, by contrast, checks only the description field and that countSelected is not 0.

The gap is that the boxes can get into a forbidden state without any action event. disable checks a box for every criterion present on the class map: ACL, default inspection, port, RTP, tunnel group, precedences, DSCP and match-any. So a class map that arrives with, say, an ACL and a port passes straight through apply. Take that example. disable selects sourceDestCheckBox and tcpUdpPortCheckBox, countSelected returns 2, and apply returns true. With the new lines, apply finds the pair not allowed, shows the combination message with severity 2, and returns false. A class map with default inspection and an ACL still applies, because that pair is allowed. A map with three criteria, for example ACL, default inspection and port, now gets the "more than two" message.

The pairing test should not be written twice. I pull it out of actionPerformed into a protected helper that answers whether the checked boxes form an allowed set. Fewer than two checked is allowed, more than two is not, and exactly two is allowed only for the two pairings. actionPerformed keeps its branch order and messages. It now asks for count == 2 and the helper reporting false, and leaves the count > 2 case to its own branch. That makes it behave exactly as before. I considered having apply call actionPerformed or fake an event, but the handler unchecks the source box and can open a confirm dialog, which must not happen during apply.

The combination message comes from buildSecondCriterionMessage, which starts from the box just checked: "You have selected X as second traffic match criterion." In apply no single box is "second". So I let the method accept null and use a neutral opening sentence in that case. The listing of permitted pairings that follows is unchanged, including the rule that the tunnel-group line appears only when isFwsmFamily is false. actionPerformed still passes the real source box, so its message text stays the same.

Hidden boxes count, just as they already do in countSelected and computeFlags. A tunnel group loaded on a device where that box is hidden still takes part in the check. That is consistent with how the tab treats hidden boxes elsewhere, although the user cannot uncheck a hidden box to fix the problem. I keep the helper's rule identical to the handler's. It does not, for example, reject tunnel group on FWSM devices, because the handler does not either, and apply should not be stricter than the interactive rule.

Any traffic needs no special case. Checked together with anything else, it gives a count of 2 with no allowed pair, so it is refused in apply just as the handler refuses it. The class-default early return in apply stays ahead of the new checks, so class-default still applies without any criteria validation.

For callers, PolicyRuleTabs stops when matchPage.apply() returns false, so an invalid loaded combination now blocks the save with a message instead of going through. ManagementTrafficPage calls super.apply() and probably keeps its own limit of one criterion in its handler. A single criterion always passes the helper, so that page behaves the same unless it loads a multi-criterion map, where the new rejection is intended.

A test should load a class map with an ACL and a port and expect apply to return false. It should load one with default inspection and an ACL, and another with tunnel group and DSCP, and expect true. It should load three criteria and expect false with the more-than-two message. It should also confirm that clicking a forbidden second box still unchecks it with the original "You have selected …" wording.

@@ -124,6 +124,23 @@
 				"Please select a traffic match criterion.",
 				2);
 			return false;			
+		}
+
+		// Class maps loaded by disable are not checked by the checkbox actions, so the same limits
+		// on the number and pairing of criteria apply here.
+		if (countSelected() > 2) {
+			StandardDialog2.showMessage(
+				form,
+				"You cannot select more than two traffic match criteria.",
+				2);
+			return false;
+		}
+		if (!isAllowedCombination()) {
+			StandardDialog2.showMessage(
+				form,
+				buildSecondCriterionMessage(null),
+				2);
+			return false;
 		}
 
 		return true;
@@ -229,10 +246,35 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether the checked boxes, hidden ones included, form an allowed set of criteria: at
+	 * most one, or exactly two when they are default inspection with ACL, or tunnel group with
+	 * one of port, RTP, DSCP or precedence.
+	 */
+	protected boolean isAllowedCombination() {
+		int count = countSelected();
+		if (count < 2)
+			return true;
+		if (count > 2)
+			return false;
+		boolean defaultSelected = form.defaultInspectionCheckBox.isSelected();
+		boolean tunnelSelected = form.tunnelGroupCheckBox.isSelected();
+		boolean aclSelected = form.sourceDestCheckBox.isSelected();
+		boolean otherSelected = 
+					form.dscpCheckBox.isSelected() 
+					|| form.tcpUdpPortCheckBox.isSelected() 
+					|| form.ipPrecedenceCheckBox.isSelected() 
+					|| form.rtpRangeCheckBox.isSelected();
+		return (defaultSelected && aclSelected) || (tunnelSelected && otherSelected);
+	}
+	
+	/**
+	 * @param second the box just checked, or null when no single box is to blame, as in apply
+	 */
 	private String buildSecondCriterionMessage(JCheckBox second) {
-		String buf = "You have selected " 
-					+ second.getText() 
-					+ " as second traffic match criterion.  "
+		String buf = (second != null
+						? "You have selected " + second.getText() + " as second traffic match criterion.  "
+						: "The selected traffic match criteria cannot be combined.  ")
 					+ "A second traffic match criterion can only be specified in "
 					+ "following situations:\n"
 					+ " - " + form.defaultInspectionCheckBox.getText()
@@ -256,22 +298,12 @@
 		// This runs after the box has toggled, so the count already includes the new state.
 		JCheckBox source = (JCheckBox)e.getSource();
 		
-		boolean defaultSelected = form.defaultInspectionCheckBox.isSelected();
-		boolean tunnelSelected = form.tunnelGroupCheckBox.isSelected();
-		boolean aclSelected = form.sourceDestCheckBox.isSelected();
-		boolean otherSelected = 
-					form.dscpCheckBox.isSelected() 
-					|| form.tcpUdpPortCheckBox.isSelected() 
-					|| form.ipPrecedenceCheckBox.isSelected() 
-					|| form.rtpRangeCheckBox.isSelected();
-		
 		int count = countSelected();
 		
 		// Only default inspection with ACL, or tunnel group with one of port, RTP, DSCP or
 		// precedence, may pair; ACL with port is refused and the just-checked box is unchecked
 		// again.
-		if (count == 2 
-			&& !((defaultSelected && aclSelected) || (tunnelSelected && otherSelected) )) {
+		if (count == 2 && !isAllowedCombination()) {
 			StandardDialog2.showMessage(
 				form,
 				buildSecondCriterionMessage(source),
